The Malicious Monarch's teleport picks a single random column within 20 blocks and scans it for a two-block air gap over solid ground. Over water, open caves or uneven terrain that one column often has no spot. The move is then silently skipped, but the boss still starts its "teleport" animation and the enderman teleport sound still plays 40 ticks later. The fight then looks broken. The boss should try several columns before giving up. If no spot turns up at all, it should show no teleport animation and play no teleport sound.

When the teleport counter reaches 320, the branch resets the shoot and teleport counters and sets the "teleport" animation straight away. It then rolls one randomX and one randomZ in the range -20 to 20 around the boss and walks scanY down from Y+10. The loop runs TpRadius times and decrements before testing, so the tests cover Y+9 down to Y-10. The first height where both scanY and scanY+1 are air and the block below is solid wins. The destination goes into persistent data, Resistance is applied, the move is queued for 40 ticks later, and the loop breaks.

The weakness is that everything after the counter reset assumes the scan succeeds. If the column has no gap, no move is queued, yet the animation is already "teleport". The only place in this branch that sets it back to "empty" is inside the queued move, which never runs. The sound queue sits after the loop and plays in every case, as its comment states. A failed search therefore produces the full teleport presentation with no teleport.

I want two things. I want more chances to find a spot, and no presentation when none is found. For the first, I considered wrapping the existing scan in an outer attempts loop. That would push the whole body of the scan, with its persistent-data writes, the Resistance effect and the queued move, one level deeper. It would also need a flag to break out of both loops. Instead I keep the single for loop over index0 and stretch its bound to TpRadius times a new TpAttempts, set to 4. At the top of each pass, when index0 % TpRadius is 0, I roll a fresh randomX and randomZ and reset scanY to Y+10. Each column then gets exactly the same 20 heights it gets today. The existing break still ends the whole search on the first hit, so the search stops at the first column that has a gap and goes no further.

Example with TpRadius 20 and TpAttempts 4. At index0 0 the first column is rolled, and scanY is tested at Y+9. At index0 19 it reaches Y-10. At index0 20 a second column is rolled and scanY goes back to Y+9. At index0 79 the fourth column's Y-10 is tested and the loop ends. Today a column with no gap ends the search after index0 19. With the new bound, three more columns are tried.

For the presentation I add a TpFound boolean next to the other scratch values. I clear it when the branch starts and set it to true in the success branch, right after the destination is stored. I move the setAnimation("teleport") call into that same success branch, so the animation starts in the same call as before when a spot is found, and never starts when none is. The sound queue is wrapped in a check on TpFound. TpFound is reassigned, so it cannot be read inside the lambda. The check therefore sits outside queueServerWork, and the lambda body stays as it is, only indented one level deeper. The sound still plays at the x, y, z passed in rather than at the destination. I keep that and only reword the comment, which otherwise claims the sound is queued in every case.

I leave the counter resets where they are. A failed search still zeroes the shoot and teleport counters, so the next try comes no sooner than 320 calls later, and the boss does not rescan every call while stuck somewhere without ground. The Resistance effect and the persistent-data writes stay inside the success branch as they are now. A failed search still applies no effect and writes nothing.

Edge cases. The modulo check fires at index0 0, so randomX, randomZ and scanY are always set before the first test. Their zero initial values are never used. TpRadius and TpAttempts are both whole numbers stored as doubles, like TpRadius already is, and (int) (TpRadius * TpAttempts) gives exactly 80. If a spot is found in the first column, behaviour is identical to today: same heights, same first-match rule, same queued move, animation and sound. Only a first column with no gap changes anything.

The comments around the scan need updating. The one above TpRadius now describes one column and says the scan is per column, with up to TpAttempts columns. The one above the break says the highest gap in the first column that has one is used, and that the entity stays put only if no column matches. Callers see no new parameters. The procedure is still invoked each tick from MaliciousMonarchP2Entity with its level, position and itself.

A test should pin down three things. First, a boss standing where the first column has no gap within Y+9 to Y-10 but a later one does still moves, with "teleport" and then "empty". Second, a boss with no gap in any column keeps its animation untouched and plays no enderman sound. Third, both counters read 0 after either outcome.

@@ -54,6 +54,8 @@
 		// Scratch values for the teleport search. They are only meaningful inside the teleport
 		// branch.
 		double TpRadius = 0;
+		double TpAttempts = 0;
+		boolean TpFound = false;
 		double randomX = 0;
 		double randomZ = 0;
 		double scanY = 0;
@@ -80,17 +82,20 @@
 						_datEntI.m_20088_().m_135381_(MaliciousMonarchP2Entity.DATA_ShootCooldown, 0);
 					if (entity instanceof MaliciousMonarchP2Entity _datEntI)
 						_datEntI.m_20088_().m_135381_(MaliciousMonarchP2Entity.DATA_TeleportCooldown, 0);
-					if (entity instanceof MaliciousMonarchP2Entity animatable)
-						animatable.setAnimation("teleport");
-					// With TpRadius 20, the X and Z offsets get bounds -20 and 20. The scan starts
-					// at Y+10, and because the loop decrements before testing, it checks Y+9 down
-					// to Y-10.
+					// With TpRadius 20, the X and Z offsets get bounds -20 and 20. Each column scan
+					// starts at Y+10, and because the loop decrements before testing, it checks
+					// Y+9 down to Y-10. Up to TpAttempts columns are tried, a fresh one being
+					// picked every TpRadius steps.
 					TpRadius = 20;
-					randomX = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), (int) (TpRadius * -1), (int) TpRadius);
-					randomZ = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), (int) (TpRadius * -1), (int) TpRadius);
-					scanY = entity.m_20186_() + TpRadius * 0.5;
+					TpAttempts = 4;
+					TpFound = false;
 					// scan downwards for a two-block air gap standing on a solid block
-					for (int index0 = 0; index0 < (int) TpRadius; index0++) {
+					for (int index0 = 0; index0 < (int) (TpRadius * TpAttempts); index0++) {
+						if (index0 % (int) TpRadius == 0) {
+							randomX = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), (int) (TpRadius * -1), (int) TpRadius);
+							randomZ = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), (int) (TpRadius * -1), (int) TpRadius);
+							scanY = entity.m_20186_() + TpRadius * 0.5;
+						}
 						scanY = (scanY - 1);
 						if (((world.m_8055_(BlockPos.m_274561_(randomX, scanY, randomZ))).m_60734_() == Blocks.f_50016_)
 								&& ((world.m_8055_(BlockPos.m_274561_(randomX, (scanY + 1), randomZ))).m_60734_() == Blocks.f_50016_)
@@ -101,6 +106,11 @@
 							entity.getPersistentData().m_128347_("randomX", (randomX));
 							entity.getPersistentData().m_128347_("scanY", (scanY));
 							entity.getPersistentData().m_128347_("randomZ", (randomZ));
+							TpFound = true;
+							// The animation starts only once a landing spot is known, so a failed
+							// search shows nothing.
+							if (entity instanceof MaliciousMonarchP2Entity animatable)
+								animatable.setAnimation("teleport");
 							// Applied only where the level is not client-side, with duration 40
 							// and amplifier 4. The duration matches the delay before the move.
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -124,24 +134,26 @@
 								if (entity instanceof MaliciousMonarchP2Entity animatable)
 									animatable.setAnimation("empty");
 							});
-							// The first matching height wins, so the highest gap in the scan is
-							// used. If nothing matches, no move is queued and the entity stays
-							// put.
+							// The first matching height wins, so the highest gap in the first
+							// column that has one is used. If no column matches, no move is
+							// queued and the entity stays put.
 							break;
 						}
 					}
-					// This sound is queued in every case, and it plays at the x, y, z passed in,
-					// not at the destination.
-					FightsfrightsMod.queueServerWork(40, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.HOSTILE, 1, 0);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.HOSTILE, 1, 0, false);
-							}
-						}
-					});
+					// This sound is queued only when a landing spot was found, and it plays at the
+					// x, y, z passed in, not at the destination.
+					if (TpFound) {
+						FightsfrightsMod.queueServerWork(40, () -> {
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.HOSTILE, 1, 0);
+								} else {
+									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.HOSTILE, 1, 0, false);
+								}
+							}
+						});
+					}
 				} else if (((entity instanceof MaliciousMonarchP2Entity _datEntI2 ? _datEntI2.m_20088_().m_135370_(MaliciousMonarchP2Entity.DATA_SummonCooldown) : 0)) >= 110
 						&& Math.sqrt(Math.pow(entity.m_20185_() - (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(), 2) + Math.pow(entity.m_20186_() - (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_(), 2)
 								+ Math.pow(entity.m_20189_() - (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_(), 2)) <= 25) {
